The order in which the summary's thirteen strings travel through a parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. They agree today, but if someone adds, drops or moves a value on one side only, nothing fails: text just lands in the wrong fields, and a stop time could show up as a location. Make it impossible for the two directions to disagree about the order. The sequence of strings in the parcel, null handling and the public methods must stay as they are.

The weakness sits in how this class is flattened and rebuilt. writeToParcel makes thirteen writeString calls, from panico to horasUso, and the Parcel constructor makes thirteen readString calls that have to name the same fields in the same sequence. A parcel of plain strings carries no field names, so position is the only thing that says which text belongs where.

I compare the two sequences first, and they match, so no value is misplaced at present. What is defective is that correctness depends on two separate lists staying equal by hand. The comment above the constructor already admits the consequence: because every value is a String, a mismatch throws nothing and only moves text into the wrong fields. A warning in a comment is the only protection there is.

A concrete case shows how bad a slip would be. Take a summary with panico "2" and encendidas "5". The present lines write "2" then "5" and read them back into the right fields. If somebody tidies the constructor and swaps its first two lines, the rebuilt object has panico "5" and encendidas "2". It compiles, it runs, and both numbers look believable. ResumenHistorialActivity puts these getters straight into text views, so the user would simply see wrong figures.

Adding a value is the more likely accident. Suppose a new string is written between excesos and tiempoDetenido and the reading side is forgotten. The reader then puts the new text into tiempoDetenido, the stop time into ubicacionFinal, and so on down to horasUso, which receives the average speed. The true horasUso string is left unread, so whatever follows this object in the same parcel would start from the wrong position as well.

The remedy is to have one list instead of two. A private method, pasarCampos, visits the thirteen fields in the existing order and takes a flag for the direction. For each field it calls a small helper, pasarCampo, which either writes the current value and returns it, or ignores the current value and returns the next string from the parcel. writeToParcel calls it with true and the constructor with false. A field that is added, removed or moved there changes both directions at once.

I consider a Bundle with a key per field, which would make order irrelevant. It still needs each key mentioned once when storing and once when fetching, so a wrong key on one side gives the same silent mix-up. It also changes what is put in the parcel and adds thirteen names to maintain. A check value at the start or end of the parcel could notice a missing string, but not two swapped ones. Neither removes the duplication, which is the actual cause.

The sequence itself does not change. The single list runs panico, encendidas, tiempoMovimiento, excesos, tiempoDetenido, ubicacionFinal, totalRecorrido, apagadas, ubicacionInicial, recorridos, velocidadMaxima, velocidadPromedio, horasUso, exactly as both sides have it now, and each still goes through writeString and readString. A parcel written by the present lines is therefore readable by the new ones and the reverse. With the same example, the new lines write "2" and "5" first and rebuild panico "2" and encendidas "5".

Null needs a moment's care, since the fields may hold it. writeString accepts null and readString gives null back, and the helper adds no test of its own, so an unset velocidadMaxima remains null after the trip and an empty string remains empty. Choosing the direction by whether the current value is null would be a tempting shortcut, but it would go wrong on writing an unset field. An explicit flag avoids that.

One side effect deserves a remark. While writing, each field is assigned the value it already has, because the same statement serves both directions. In ordinary use that changes nothing. If another thread called a setter at the very moment of writing, that update could be overwritten, but nothing in the class synchronises such use today and I see no sign that it is intended. I accept this and say in the method's comment that writing hands the value back unchanged.

The class is not final and the Parcel constructor is protected, so calling a method from that constructor could be risky if a subclass could override it. Making pasarCampos private rules that out. The helper is static because it needs only its arguments. No public name, getter, setter or constructor signature is touched, and CREATOR keeps building instances through the same constructor, so the activity that displays the summary goes on compiling and receiving the same texts.

Some comments have to follow. The file header describes writeToParcel and the constructor as each keeping to the order, and the constructor's comment warns about swapping its own lines, which will no longer be there to swap. Both should point to the one place that holds the order. The comment on the fields should also tell whoever adds one that it needs an entry in that method, because a field that is forgotten there altogether is simply not carried, and this design cannot detect that.

A test should give all thirteen fields different texts, write the object to a parcel, reset the position to zero, rebuild through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should leave every field unset and expect null throughout. A third can read the raw strings from the parcel one by one and pin the sequence, because a round trip alone would still pass if the shared list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds a summary as thirteen text values and lets Android pass it between components as a
  * Parcelable. Callers fill it through the no-argument constructor and the setters. writeToParcel
- * flattens the thirteen strings in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. No value is parsed or checked here, so numbers,
+ * and the Parcel constructor, reached through CREATOR, both go through pasarCampos, which holds the
+ * one fixed order of the thirteen strings. No value is parsed or checked here, so numbers,
  * times and locations stay as whatever text the caller stored, null included.
  */
 package com.fenvirel.app.novusdriver.modelo;
@@ -14,7 +14,8 @@
 
     /**
      * Every field is a plain String that may be null, and the getters and setters pass values
-     * through unchanged.
+     * through unchanged. A field added here also needs its line in pasarCampos, or it is lost when
+     * the object travels in a parcel.
      */
     private String panico;
     private String encendidas;
@@ -141,19 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.panico);
-        dest.writeString(this.encendidas);
-        dest.writeString(this.tiempoMovimiento);
-        dest.writeString(this.excesos);
-        dest.writeString(this.tiempoDetenido);
-        dest.writeString(this.ubicacionFinal);
-        dest.writeString(this.totalRecorrido);
-        dest.writeString(this.apagadas);
-        dest.writeString(this.ubicacionInicial);
-        dest.writeString(this.recorridos);
-        dest.writeString(this.velocidadMaxima);
-        dest.writeString(this.velocidadPromedio);
-        dest.writeString(this.horasUso);
+        pasarCampos(dest, true);
     }
 
     @Override
@@ -163,24 +152,11 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. Because every value is
-     * a String, a mismatch in order throws nothing and only moves text into the wrong fields. For
-     * example, swapping the panico and encendidas lines would give each field the other's value.
+     * Reads the strings back in the order writeToParcel wrote them. Both use pasarCampos, so the
+     * two directions cannot disagree about which text belongs to which field.
      */
     protected ResumenBean(Parcel in) {
-        this.panico = in.readString();
-        this.encendidas = in.readString();
-        this.tiempoMovimiento = in.readString();
-        this.excesos = in.readString();
-        this.tiempoDetenido = in.readString();
-        this.ubicacionFinal = in.readString();
-        this.totalRecorrido = in.readString();
-        this.apagadas = in.readString();
-        this.ubicacionInicial = in.readString();
-        this.recorridos = in.readString();
-        this.velocidadMaxima = in.readString();
-        this.velocidadPromedio = in.readString();
-        this.horasUso = in.readString();
+        pasarCampos(in, false);
     }
 
     /**
@@ -199,4 +175,36 @@
             return new ResumenBean[size];
         }
     };
+
+    /**
+     * Passes every field to or from the parcel, and is the only place that fixes their order. The
+     * parcel holds bare strings without names, so position alone tells them apart. When writing,
+     * each field is handed back its own value unchanged.
+     */
+    private void pasarCampos(Parcel parcel, boolean escribiendo) {
+        this.panico = pasarCampo(parcel, this.panico, escribiendo);
+        this.encendidas = pasarCampo(parcel, this.encendidas, escribiendo);
+        this.tiempoMovimiento = pasarCampo(parcel, this.tiempoMovimiento, escribiendo);
+        this.excesos = pasarCampo(parcel, this.excesos, escribiendo);
+        this.tiempoDetenido = pasarCampo(parcel, this.tiempoDetenido, escribiendo);
+        this.ubicacionFinal = pasarCampo(parcel, this.ubicacionFinal, escribiendo);
+        this.totalRecorrido = pasarCampo(parcel, this.totalRecorrido, escribiendo);
+        this.apagadas = pasarCampo(parcel, this.apagadas, escribiendo);
+        this.ubicacionInicial = pasarCampo(parcel, this.ubicacionInicial, escribiendo);
+        this.recorridos = pasarCampo(parcel, this.recorridos, escribiendo);
+        this.velocidadMaxima = pasarCampo(parcel, this.velocidadMaxima, escribiendo);
+        this.velocidadPromedio = pasarCampo(parcel, this.velocidadPromedio, escribiendo);
+        this.horasUso = pasarCampo(parcel, this.horasUso, escribiendo);
+    }
+
+    /**
+     * Writes valor and returns it, or ignores valor and returns the next string of the parcel.
+     */
+    private static String pasarCampo(Parcel parcel, String valor, boolean escribiendo) {
+        if (escribiendo) {
+            parcel.writeString(valor);
+            return valor;
+        }
+        return parcel.readString();
+    }
 }
